When there are no pressure screens, the brush display setup content emits its column with nothing in it. The user sees a blank area, and nothing tells them that there is nothing to choose. The caller has no way to fill that space, because the content accepts no alternative for this case. Let a caller optionally supply its own composable content, shown inside the same column whenever the list of pressure screens is empty. It must never appear next to the selection. Callers that supply nothing must keep compiling unchanged and keep the empty column they get today.

The content opens a replace group with key -1077316048 inside the column node and then tests `this.pressureScreens.isNotEmpty()`. If the test is true, it emits the `ScreenSelectionSection`. If it is false, nothing happens before the group and the node are closed, and the comment above the test says so: the column is still emitted, just without children. None of the constructor parameters offers something to draw in that case, so the blank result is built in.

I want the caller to decide what the empty state looks like, because only the caller is likely to know why the list is empty. A fixed message would need a new string resource and would put wording here that may not suit every brush. A composable slot avoids both problems. This class is itself a `(Composer, Int) -> Unit`, so a nullable parameter of that same type, `emptyContent`, fits without any new type, and null naturally means that the column stays empty.

The slot belongs in an `else if` on the existing list check, not in a separate condition after it. That makes the two branches exclusive by construction, so the selection and the empty content can never both be emitted. It also places the slot before `composer.endNode()`, so whatever it emits becomes a child of the column and is arranged by the column's own measure policy. Emitting it outside the node would instead give the constraint layout a further child that has no ref or constraints from here.

The composer's groups need care, because the list can go from empty to filled between passes, or the other way round. The selection branch begins with a replace group whose key is 5004770. I give the empty branch its own replace group with a different key, 1320586417, so the composer sees a different group at that position and replaces the old branch instead of reading its slots for the new one. The start and end calls sit directly around the slot invocation, so they nest properly inside the outer group. I pass 0 as the change mask, which claims nothing about what has changed and leaves any skipping decision to the slot itself.

The constructor is the part where existing callers could break. Giving `emptyContent` a default of null at the end of the parameter list looks simplest, but `onPressureScreenSelected` is the last parameter today and is a lambda. A call that passes it as a trailing lambda would then bind that lambda to `emptyContent` and stop compiling. Putting the new parameter earlier would break purely positional calls instead. I therefore make it a required last parameter of the primary constructor and add a secondary constructor with the present ten parameters, which delegates with `emptyContent = null`. The two differ in parameter count, so a ten-argument call still resolves as before, with or without a trailing lambda.

Take an empty `pressureScreens` and a slot that emits one text. Under the present lines there is no way to pass that slot, the check is false, and the column closes with zero children. Under the new lines the check is still false, `emptyContent` is not null, and the column closes with the text as its only child.

Now take a list of two screens with the same slot. The check is true, so the `ScreenSelectionSection` is emitted with its present arguments and the slot is never invoked. With an empty list and the ten-parameter constructor, `emptyContent` is null, neither branch runs, and the column has no children, exactly as now.

A test should pin down those three cases, and also a recomposition in which the list goes from empty to filled and back, checking that only one of the two contents is present after each step. The file description, the class documentation and the comment above the check all describe the empty case, so they have to mention the new content as well.

@@ -2,7 +2,8 @@
  * Body lambda of the brush display setup ConstraintLayout, called by the composer with a change
  * mask. Each pass that is not skipped resets the scope, creates one ref and emits a column node
  * constrained to it. When pressure screens exist, it also emits a ScreenSelectionSection inside
- * that column. It ends by registering a BrushDisplaySetupConstraintSetCapture as a SideEffect,
+ * that column; when there are none, it emits the optional empty content there instead.
+ * It ends by registering a BrushDisplaySetupConstraintSetCapture as a SideEffect,
  * which passes the constraints built in this pass to the start and end states or the channel
  * shared with the layout.
  */
@@ -36,6 +37,9 @@
 /**
  * Content of the brush display setup constraint layout: a single column holding the
  * pressure screen selection, shown only when there are pressure screens.
+ *
+ * The primary constructor also takes emptyContent, a composable emitted inside the column in
+ * place of the selection when there are no pressure screens. Null leaves the column empty.
  */
 class BrushDisplaySetupConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -47,8 +51,29 @@
     private val pressureScreens: List<BrushDisplaySettingsScreen>,
     private val defaultPressureScreen: BrushDisplaySettingsScreen,
     private val isPressureEnabled: State<Boolean>,
-    private val onPressureScreenSelected: (BrushDisplaySettingsScreen) -> Unit
+    private val onPressureScreenSelected: (BrushDisplaySettingsScreen) -> Unit,
+    private val emptyContent: ((Composer, Int) -> Unit)?
 ) : (Composer, Int) -> Unit {
+    /**
+     * Leaves the column empty when there are no pressure screens. This is a constructor of its
+     * own, not a default value, so that onPressureScreenSelected can still be a trailing lambda.
+     */
+    constructor(
+        contentTracker: MutableState<Unit>,
+        compositionSource: Ref<CompositionSource>,
+        scope: ConstraintLayoutScope,
+        channel: Channel<RawConstraintSet>,
+        start: MutableState<RawConstraintSet?>,
+        end: MutableState<RawConstraintSet?>,
+        pressureScreens: List<BrushDisplaySettingsScreen>,
+        defaultPressureScreen: BrushDisplaySettingsScreen,
+        isPressureEnabled: State<Boolean>,
+        onPressureScreenSelected: (BrushDisplaySettingsScreen) -> Unit
+    ) : this(
+        contentTracker, compositionSource, scope, channel, start, end, pressureScreens,
+        defaultPressureScreen, isPressureEnabled, onPressureScreenSelected, emptyContent = null
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         composer: Composer,
@@ -112,7 +137,8 @@
             }
             updater.set(modifier, ComposeUiNode.SetModifier)
             composer.startReplaceGroup(-1077316048)
-            // With an empty list the column node is still emitted, just without children.
+            // With an empty list the column node is still emitted. It then holds emptyContent, or
+            // has no children when emptyContent is null.
             if (this.pressureScreens.isNotEmpty()) {
                 composer.startReplaceGroup(5004770)
                 // The wrapper is rebuilt only when the callback instance changes; otherwise the
@@ -134,6 +160,12 @@
                     `$changed` = 6,
                     `$default` = 16
                 )
+            } else if (this.emptyContent != null) {
+                // The group key differs from the one that opens the branch above, so a list that
+                // becomes empty or gets filled later replaces one branch with the other.
+                composer.startReplaceGroup(1320586417)
+                this.emptyContent.invoke(composer, 0)
+                composer.endReplaceGroup()
             }
             composer.endReplaceGroup()
             composer.endNode()
